If the JSON stored for the user info, the key list or the access token list cannot be parsed, for example after an interrupted write or a model change, the matching read throws a Gson exception straight into the caller. Reads happen at startup and on the main screens, so the app fails every time it starts until the data is wiped by hand. A read of an unreadable value should behave like a read of cleared data: return nothing and leave the store clean for the next save. Values that parse correctly must come back exactly as they do today.

Each of the three getters does the same thing. It fetches a string from ConfigManager under its fixed key, builds a Gson and returns what fromJson gives for the target type. For UserInfo that type is UserInfo.class. For the two lists it is a TypeToken for List<KeyList> or List<AccessTokenInfo>. Nothing sits between fromJson and the caller, so any exception Gson throws while parsing goes straight up into the activity or utility that asked.

Gson already copes with the cleared state this class writes. Saving null stores an empty string, and fromJson on an empty string returns null. fromJson on a null string also returns null. So "nothing stored" and "cleared" both come back as null. Malformed text is different. Truncated JSON, a JSON array where an object is expected, or a string where a number field should be all end in a JsonSyntaxException. Depending on the Gson version, content left over after a complete document is reported as a JsonIOException. Both of these extend JsonParseException.

The bad value also stays. The getters never write, so a string that fails once fails the same way on every later read. Judging from the callers, WelcomeActivity reads the user info early, MainActivity reads the key list, and MainPresenter reads the access token list. One corrupt entry can therefore keep the app from getting past startup, and the user has no way out short of clearing the app's storage.

Take a stored key list of `[{` as an example. Today getKeyList hits end of input in the middle of the document. Gson wraps that in a JsonSyntaxException, and it escapes into MainActivity. After the change the same input makes getKeyList return null, and the stored value under "KeyList" becomes the empty string. The next read gets null the ordinary way. A stored value of `{}` under "UserInfo" gives an empty UserInfo both before and after the change. An empty string gives null in both cases.

I want the recovery in one place, so I am adding a private generic reader, readJson, that takes a key and a java.lang.reflect.Type. It fetches the string, parses it with a fresh Gson the way the getters do now, and catches JsonParseException. In the catch it writes the empty string under that key, using the same ConfigManager.saveString call the save methods use for null, and returns null. Each getter becomes a single call to this helper. The getters keep their names, their return types and their TypeTokens. The existing comments about the ArrayList return and about the matching element type stay next to the calls they describe.

I considered catching the exception separately in each getter. That would copy the same try block three times, and a future fourth stored item could easily miss it. A shared reader means any new getter gets the behaviour just by going through it. I also thought about catching only JsonSyntaxException, because that is what the method signature declares. The trailing-content case would then still crash on some Gson versions, and the common superclass covers both at no extra cost. I am deliberately not catching RuntimeException in general. A failure inside ConfigManager has nothing to do with parsing, and it should not be hidden as "no data".

Clearing the value instead of only returning null is a deliberate choice. It brings the store back to exactly the state that saveUserInfo(null), saveKeyList(null) or saveAccessTokenList(null) would leave, which the app already treats as logged out or empty. It does not introduce a new stored form. The format of good data does not change. The save methods are untouched, and the JSON they write is what the helper reads.

The generic signature relies on Gson's own fromJson(String, Type), which is itself generic in its return type. The helper's type parameter is therefore inferred from each getter's declared return type: UserInfo, ArrayList<KeyList> or ArrayList<AccessTokenInfo>. The list getters already depend on Gson building an ArrayList for a List type, and that does not change. Passing UserInfo.class as a Type works because Class implements Type.

Callers see one difference. Where they used to get an exception, they now get null, and that is the intended outcome. Null was already a possible result from every getter, because of the cleared state. Code like MyKeyListActivity's keyList.addAll(getKeyList()) would probably fail on null, but it fails in the same way today when the value has been cleared. Fixing that belongs in the caller, not here. The tests that wait for getKeyList() to become non-null, or that check the first access token after a valid save, only touch parseable data, so their results stay as they are.

The class header comment says it "parses them back with Gson on read" and that the class keeps no state beyond the stored strings. The first part needs extending to say that an unreadable value is cleared and read as null. The second part stays true, because the helper holds nothing between calls. I am also adding a short line to each getter's Javadoc saying it returns null when nothing is stored or the value cannot be parsed. The existing Chinese summary lines stay in place.

A test should seed each key with a malformed string through ConfigManager, for instance `[{` for the lists and `[]` for the user info. It should then check that each getter returns null without throwing, and that ConfigManager.getString for that key now returns the empty string. A second read should also return null. A round trip of a valid list, and of a valid UserInfo, should still return equal content, to pin down that good data passes through unchanged.

Two imports are needed: com.google.gson.JsonParseException for the catch, and java.lang.reflect.Type for the helper's parameter. Gson and TypeToken are already imported. The getters no longer create their own Gson, but the save methods still use the Gson import, so it stays.

@@ -1,17 +1,20 @@
 /*
  * Stores the user info, key list and access token list as JSON strings under three fixed keys
  * through ConfigManager, and parses them back with Gson on read. Saving null writes an empty
- * string under the key instead of JSON. Each call builds its own Gson, so the class keeps no state
- * beyond the stored strings.
+ * string under the key instead of JSON. A stored value that no longer parses is cleared the same
+ * way and read as null, so one bad write does not break every later read. Each call builds its
+ * own Gson, so the class keeps no state beyond the stored strings.
  */
 package com.talrator.guardsystem.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talrator.guardsystem.module.http.entity.AccessTokenInfo;
 import com.talrator.guardsystem.module.http.entity.KeyList;
 import com.talrator.guardsystem.module.http.entity.UserInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,26 @@
     private static final String userInfoKey = "UserInfo";
     private static final String keyListKey = "KeyList";
     private static final String accessTokenListKey = "AccessTokenList";
+
+    /**
+     * 读取并解析保存的数据
+     * <p>
+     * Returns null when nothing is stored. A value Gson cannot parse is cleared the same way
+     * saving null clears it, and null is returned.
+     */
+    private static <T> T readJson(String key, Type type) {
+        String json = ConfigManager.getString(key);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException (malformed text or wrong shape for the type) as well as
+            // JsonIOException, which some Gson versions use for content after the document.
+            // Without clearing, the same value would fail again on every read.
+            ConfigManager.saveString(key, "");
+            return null;
+        }
+    }
 
     /**
      * 保存用户信息
@@ -41,11 +64,11 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * Returns null when nothing is stored or the stored value cannot be parsed.
      */
     public static UserInfo getUserInfo() {
-        String userInfoStr = ConfigManager.getString(userInfoKey);
-        Gson gson = new Gson();
-        return gson.fromJson(userInfoStr, UserInfo.class);
+        return readJson(userInfoKey, UserInfo.class);
     }
 
     /**
@@ -67,12 +90,12 @@
 
     /**
      * 获取钥匙列表
+     * <p>
+     * Returns null when nothing is stored or the stored value cannot be parsed.
      */
     public static ArrayList<KeyList> getKeyList() {
-        String keyListStr = ConfigManager.getString(keyListKey);
-        Gson gson = new Gson();
         // Gson builds an ArrayList for a List type, which this return relies on.
-        return gson.fromJson(keyListStr, new TypeToken<List<KeyList>>() {
+        return readJson(keyListKey, new TypeToken<List<KeyList>>() {
         }.getType());
     }
 
@@ -92,13 +115,13 @@
 
     /**
      * 获取访问列表
+     * <p>
+     * Returns null when nothing is stored or the stored value cannot be parsed.
      */
     public static ArrayList<AccessTokenInfo> getAccessTokenList() {
-        String accessTokenListStr = ConfigManager.getString(accessTokenListKey);
-        Gson gson = new Gson();
         // Reads with the same List<AccessTokenInfo> type used when saving, so the stored JSON
         // array maps back to AccessTokenInfo entries.
-        return gson.fromJson(accessTokenListStr, new TypeToken<List<AccessTokenInfo>>() {
+        return readJson(accessTokenListKey, new TypeToken<List<AccessTokenInfo>>() {
         }.getType());
     }
 }
